Session teardown can record end times that contradict each other. When no RTP media has arrived, the session metadata ends at the current clock time, but the SIP event stream, and any RTP stream without packets, is stopped at time 0. When the last media precedes a participant's join, that participant leaves before joining and gets a negative duration; the session can also end before its own start or before a recorded leave. One consistent end time is wanted for everything, never earlier than the start, any join or any leave. Ordinary sessions must keep ending at their last media timestamp.

The teardown works out its end time in two stages, and the stages disagree. The first is streamEndTime, the largest last timestamp over the flushed RTP streams, starting from 0. The second is sessionEndTime, which is the same value unless it is zero or less, in which case the current clock time is taken. The metadata uses the second value, while both the RTP streams and the SIP event stream are stopped with the first.

The fallback therefore arrives too late. By the time the code notices that there is no usable media timestamp, every RTP stream has already been stopped at 0. The event stream call comes after the fallback but still passes streamEndTime, which looks like a plain slip: the right variable is computed just above it and is not used.

Take a session with no RTP streams that is torn down when the clock reads 50000. Today streamEndTime stays 0, sessionEndTime becomes 50000, the event stream is stopped at 0 and the metadata says 50000. That is not an exotic path: a CANCEL, or an internal error while handling an INVITE, its ACK or a re-INVITE, runs this action directly, and such a session has probably seen little or no media.

The second weakness is that the media timestamp is trusted without comparing it to anything else that is known about the session. The duration is sessionEndTime minus the recorded start, and a participant still present gets sessionEndTime minus the join time. Neither subtraction has a floor, so an end that precedes the start or the join gives a negative number.

With small numbers: the session starts at 10000, two streams end at 14000 and 16500, and a participant joins at 20000 without any packet following. Today the end is 16500 and the session duration 6500. The late participant gets a leave time of 16500, which is before the join, and a duration of -3500. With the floor in place the end becomes 20000, the session duration 10000, and the participant joins and leaves at 20000 with a duration of 0.

I want to fix the end time itself and not the individual results. Clamping each subtraction to zero would hide the negative durations, but the metadata would still carry a leave time earlier than the join, and the streams would still stop at a different moment. Settling one value before anything is stopped removes both kinds of contradiction at once.

Another option is to use the clock whenever it is later than the media. I reject that because it would move the end of every ordinary session from its last media to the moment of teardown, lengthening recordings that are correct today. The clock should stay what it is now, a fallback for when no stream has a positive timestamp.

The order matters. The end time depends on the timestamps after flushing, and stopping depends on the end time, so the flush has to finish for all streams first. I put the flush pass in flushRtpStreams, which returns the largest timestamp, and hand that to settleSessionEndTime. The stop pass then remains in execute, with close still following stop for each stream.

Inside settleSessionEndTime I start from the media time or the clock, then raise the value to the recorded start and to each participant's join and leave. Leave times belong there too: if somebody is recorded as leaving at 18000 and media ends at 16500, the session cannot sensibly be over at 16500. The participant loop in execute still skips anyone with a leave time, so that record is not rewritten; only the session end moves to 18000.

Reading the metadata before the streams are stopped introduces a risk I need to handle. At present a missing start date, or missing metadata altogether, only causes a failure after the streams are stopped and closed. If the new computation dereferenced those values blindly, the same failure would come earlier and leave the streams open. So latestOf ignores an absent date, and settleSessionEndTime returns the plain time when sessionMetaData is null. I do not try to make the later metadata steps succeed in that state; that is a separate question.

Stopping a stream later than its own last packet is nothing new. With streams ending at 4000 and 6500, the first is already stopped at 6500, and a stream whose last timestamp is 0 is already stopped at the time of a busier one. Passing a clock time or a raised end time is the same kind of call, though it is still worth checking that the stop methods do nothing costly over a long gap.

Ordinary sessions must come out unchanged. If the start is 10000, everybody joins by 12000, nobody leaves before the end and the last media is at 25000, the largest of these is 25000, so the streams stop there and the duration is 15000 as now. The floor only has an effect when the media time falls before something the metadata already records.

The comments need attention along with the logic. The header speaks of one shared end time for the RTP streams only, and the two-pass comment describes a maximum that now lives in a helper. Next to the two subtractions I want a short remark on why they cannot go negative, because the guarantee is made elsewhere and a later reader might otherwise add a redundant clamp.

Tests should pin the agreement between consumers as well as the values. One case has no streams and checks that the event stream receives the same time as the metadata end. Another has a stream with timestamp 0 and checks that it is stopped at a positive time. Further cases cover a join after the last media, a leave after the last media, and a start after it. A final one, with media later than every recorded date, should still end exactly at the largest media timestamp.

@@ -1,6 +1,8 @@
 /*
  * Tears a recording session down from whatever state it is in. It ends the SIP dialog if there is
- * one, then flushes all RTP streams and stops them at one shared end time. It sends the queued
+ * one, then flushes all RTP streams and settles one end time for the whole session. Every stream,
+ * the metadata and the END message use that time, and it is never earlier than the recorded start
+ * or than the join or leave of any participant. It sends the queued
  * media messages and a final END message with the session metadata as XML to the session topic,
  * then closes that route and its sequence. Each guarded step is skipped when its part of the
  * context is null. execute returns nothing, so other actions can run it directly, as the CANCEL
@@ -69,29 +71,20 @@
 			}			
 		}
 		
-		// Two passes are needed: the first flushes every stream and takes the largest last
-		// timestamp, and the second stops them all at that shared time. For example, streams
-		// ending at 4000 and 6500 are both stopped at 6500.
-		long streamEndTime = 0;
+		// Two passes over the streams are needed: all of them must be flushed before the end time
+		// can be settled, and only then can they be stopped at that shared time.
+		long lastMediaTime  = flushRtpStreams();
+		long sessionEndTime = settleSessionEndTime(lastMediaTime);
 		if (fsmContext.rtpAvpStreamVector != null) {
 			for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
-				rtpAvpStream.flush();
-				streamEndTime = (streamEndTime < rtpAvpStream.getLastTimeStamp() )
-						        ?rtpAvpStream.getLastTimeStamp():streamEndTime;
-			}
-			for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
-				rtpAvpStream.stop(streamEndTime);
+				rtpAvpStream.stop(sessionEndTime);
 				rtpAvpStream.close();
 			}			
 		}
 		
-		// With no streams, or no positive timestamp, the session ends at the current clock time
-		// instead.
-		long sessionEndTime = ((streamEndTime <= 0)?
-				               System.currentTimeMillis():
-				               streamEndTime);
+		// The event stream ends together with the session, even when no media ever arrived.
 		if (fsmContext.sipEventStream != null) {
-			fsmContext.sipEventStream.stop(streamEndTime);
+			fsmContext.sipEventStream.stop(sessionEndTime);
 		}
 		// Queued media messages are routed before the END message so that they come before it on
 		// the session topic.
@@ -106,7 +99,7 @@
 		
 		fsmContext.sessionMetaData.setEndDateTime(new Date(sessionEndTime));
 		// Duration is in milliseconds from the recorded start; for example, start 10000 and end
-		// 25000 give 15000.
+		// 25000 give 15000. The settled end is never before the start, so this is never negative.
 		fsmContext.sessionMetaData.setDuration(sessionEndTime -
 				                               fsmContext.sessionMetaData.getStartDateTime().getTime());
 		fsmContext.sessionMetaData.setEndReason(endReason);
@@ -116,6 +109,8 @@
 		for (Participant p:fsmContext.sessionMetaData.getParticipants()) {
 			if (p.getLeaveDateTime() != null) continue;
 			p.setLeaveDateTime(new Date(sessionEndTime));
+			// The settled end is never before a join, so this is never negative. Somebody who
+			// joined after the last media gets a duration of 0.
 			p.setDuration(sessionEndTime - p.getJoinDateTime().getTime());
 		}
 		SessionIpcMessage sessionIpcMsg = new SessionIpcMessage();		
@@ -143,6 +138,56 @@
 	}
 	
 	/**
+	 * Flushes every RTP stream and returns the largest last timestamp among them, or 0 if there
+	 * are no streams or none has a positive timestamp. For example, streams ending at 4000 and
+	 * 6500 give 6500.
+	 */
+	private long flushRtpStreams()
+	{
+		long lastMediaTime = 0;
+		if (fsmContext.rtpAvpStreamVector == null) {
+			return lastMediaTime;
+		}
+		for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
+			rtpAvpStream.flush();
+			lastMediaTime = Math.max(lastMediaTime, rtpAvpStream.getLastTimeStamp());
+		}
+		return lastMediaTime;
+	}
+	
+	/**
+	 * Settles the one end time used for the whole session. It is the last media time, or the
+	 * current clock time if there is no positive media time, raised where needed so that it is
+	 * not before the session start or any participant's join or leave. For example, last media
+	 * at 16500 and a join at 20000 give 20000.
+	 */
+	private long settleSessionEndTime(long lastMediaTime)
+	{
+		long endTime = ((lastMediaTime <= 0)?
+				        System.currentTimeMillis():
+				        lastMediaTime);
+		// This runs before the streams are stopped, so missing metadata must not keep them from
+		// being stopped and closed.
+		if (fsmContext.sessionMetaData == null) {
+			return endTime;
+		}
+		endTime = latestOf(endTime, fsmContext.sessionMetaData.getStartDateTime());
+		for (Participant p:fsmContext.sessionMetaData.getParticipants()) {
+			endTime = latestOf(endTime, p.getJoinDateTime());
+			endTime = latestOf(endTime, p.getLeaveDateTime());
+		}
+		return endTime;
+	}
+	
+	/**
+	 * Returns the later of the two times in milliseconds; a null date is ignored.
+	 */
+	private static long latestOf(long time, Date date)
+	{
+		return (date == null) ? time : Math.max(time, date.getTime());
+	}
+	
+	/**
 	 * Logs the throwable and returns null instead of a transition.
 	 */
 	@Override
